The game menu can slide open and closed, but nothing remembers which of the two it last did. Code that wants to open a closed menu or close an open one, for example when the background is tapped, has to keep its own copy of that state and hope it stays in step. Each slide also starts a new move without stopping one that may still be bouncing. The menu should report whether it is open, offer a single toggle between the two positions, and let each new slide replace any slide still running.

Today openGameMenu and closeGameMenu each build a fresh MoveToAction toward a stored y position, slideUpYPosition or slideDownYPosition. They use the x from the percentage helper, a hard-coded 1.68 s duration and Interpolation.bounceOut, and add it to gameMenuGroup. Neither records anything. The handler knows both target positions but not which one it is heading for. The calling menu opens and closes through these two methods and hangs a listener on the background, so any "tap to toggle" behaviour has to track state outside the class that performs the slide. That is the gap I want to close.

The second weakness follows from the first. A call made while the 1.68 s bounce is still running adds a second MoveToAction next to the first. Both act every frame until each finishes. Scene2d probably runs a group's actions in the order they were added, so the newer move writes the position last and mostly wins. Still, two actions keep rewriting the y until the older one ends. Once there is an open flag, it seems wrong for the old, now-abandoned direction to keep acting at all. So I keep a reference to the slide in progress and remove it from the group before starting the next one. Actor.removeAction tolerates null and actions that have already finished and left the group, so the first slide and an already-completed slide need no special case.

I could call clearActions on the group instead. That would also wipe any unrelated action someone else might attach to the menu group. Removing only the handler's own slide is narrower and costs just one field. I could also test the group's y against the two stored positions to work out whether it is open. That fails mid-animation, and it fails after addButtonsToTable recomputes the positions without moving the group. An explicit boolean that the slide methods set is simpler and always answers "where is it going".

The two slide methods differ only in the target y. I fold their shared body into one private helper that takes the y and do the bookkeeping there. The duration moves into a named constant next to xPosition, so both directions visibly share it. openGameMenu then slides to slideUpYPosition and sets the flag. closeGameMenu slides to slideDownYPosition and clears it. toggleGameMenu picks one of the two from the flag, and isGameMenuOpen exposes it. Package-private visibility matches the existing open and close methods, since the only user lives in the same package.

Take a concrete sequence. The menu is opened, and 0.5 s later it is closed. Today the group carries two MoveToActions for about 1.18 s, the open one aiming at slideUpYPosition and the close one at slideDownYPosition, and nothing afterwards says the menu is closed. With the change, the close call removes the open slide, starts one from the group's current y toward slideDownYPosition, and isGameMenuOpen returns false. A toggle on a freshly created handler starts from the closed state. The flag defaults to false, which agrees with setPosition placing the group at slideDownYPosition. So the first toggle opens the menu.

Calling openGameMenu twice in a row stays harmless. The second call replaces the first slide with one aimed at the same target, and the flag remains true. If the menu is already resting there, the new move has no distance to cover. The positions, the duration, the interpolation and the x computation all stay exactly as they are now. Only the bookkeeping around them is new.

dispose already clears gameMenuGroup, which drops its actions. I also reset the slide reference and the flag there, so a disposed handler does not report an open menu or hold on to an action of a cleared group.

A test should pin down that a new handler reports closed, that open and close flip the flag, and that two toggles return it to closed. It should also check that after open followed immediately by close, the group holds exactly one MoveToAction and its target y equals the closed position. Finally, dispose should leave the flag false.

@@ -31,12 +31,20 @@
     protected SBSprite background;
     private int slideDownYPosition;
     private int slideUpYPosition;
+    // True after openGameMenu and false after closeGameMenu; it names the target, so it is already
+    // set while the slide is still running.
+    private boolean gameMenuOpen;
+    // The slide started last, removed from the group before the next one begins.
+    private MoveToAction currentSlide;
 
     /**
      * Serves both as the horizontal percentage passed to the position helper and as the slide-down
      * percentage in addButtonsToTable.
      */
     private static final float xPosition = 8.0f;
+
+    /** Length in seconds of the bounce used for both opening and closing. */
+    private static final float slideDuration = 1.68f;
 
     SBGameMenuUIHandler() {
         this.assetManager = ChangeScreen.getInstance().getAssetManager();
@@ -132,23 +140,42 @@
         }
         gameMenuTable.clearChildren();
         gameMenuGroup.clear();
+        currentSlide = null;
+        gameMenuOpen = false;
     }
 
     void openGameMenu() {
-        MoveToAction moveToAction = new MoveToAction();
-        // The x is recomputed from the percentage helper on each call, and closeGameMenu uses the
-        // same 1.68 s bounce.
-        moveToAction.setPosition(SpritePositionMethods.getActorPositionFromPercentagePosition(gameMenuGroup, xPosition, slideUpYPosition).getX(), slideUpYPosition);
-        moveToAction.setDuration(1.68f);
-        moveToAction.setInterpolation(Interpolation.bounceOut);
-        gameMenuGroup.addAction(moveToAction);
+        slideGameMenuTo(slideUpYPosition);
+        gameMenuOpen = true;
     }
 
     void closeGameMenu() {
+        slideGameMenuTo(slideDownYPosition);
+        gameMenuOpen = false;
+    }
+
+    void toggleGameMenu() {
+        if (gameMenuOpen) {
+            closeGameMenu();
+        } else {
+            openGameMenu();
+        }
+    }
+
+    boolean isGameMenuOpen() {
+        return gameMenuOpen;
+    }
+
+    private void slideGameMenuTo(int yPosition) {
+        // A slide that is still bouncing is dropped, so only the newest one moves the group.
+        gameMenuGroup.removeAction(currentSlide);
         MoveToAction moveToAction = new MoveToAction();
-        moveToAction.setPosition(SpritePositionMethods.getActorPositionFromPercentagePosition(gameMenuGroup, xPosition, slideDownYPosition).getX(), slideDownYPosition);
-        moveToAction.setDuration(1.68f);
+        // The x is recomputed from the percentage helper on each call, and both directions use the
+        // same bounce.
+        moveToAction.setPosition(SpritePositionMethods.getActorPositionFromPercentagePosition(gameMenuGroup, xPosition, yPosition).getX(), yPosition);
+        moveToAction.setDuration(slideDuration);
         moveToAction.setInterpolation(Interpolation.bounceOut);
+        currentSlide = moveToAction;
         gameMenuGroup.addAction(moveToAction);
     }
 
